The clock checks can print a message that contradicts what the clock did. Each `checkTimeProgress` variant tests for "before" and "equal" against separate readings, so a clock set back between those two tests is still announced as "Ok, time still moving forward". Every variant should judge a single later reading against the first one, so that the printed line is always true of that pair. The rule should be stated once for all sixteen variants and be checkable with chosen readings. Method names and message texts stay as they are; "Time stood still!" may appear somewhat more often.

Each `checkTimeProgress` method stores a reading in `knownTime` and then asks two questions about it. The first is whether `System.currentTimeMillis()` is lower, the second is whether `System.currentTimeMillis()` is equal. They look like two tests of one value, but each makes its own call, so they can be answered by two different values. The final `else` then claims that time moved forward, although no comparison has established that for any one reading.

The chain only makes sense if the same number goes through both conditions. Once a value is known to be neither below nor equal to `knownTime`, it must be above it. With separate calls that deduction fails: the second reading is known not to be lower, the third is known not to be equal, and nothing is known about whether the third is lower.

A concrete case shows it. Suppose `knownTime` is 5000, the next reading is 5000, and the clock is then set back so the one after gives 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is exactly what the "Time travelling, woo hoo!" line exists for.

There is a milder variant of the same fault. With readings 5000, 5001, 5000, the present code finds the second reading not lower and the third equal, and prints "Time stood still!", although the clock went forward and back in between. Neither outcome is likely in practice, since it needs a clock adjustment inside a very short window, but spotting clock adjustments is the whole point of these methods.

The cure is to take one later reading and put it through the whole chain. Then the three branches are below, equal and above for the same pair of numbers, and exactly one of them is true. For 5000 followed by 4990 the result is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward".

I could fix this inside every method with a local variable for the later reading. That is correct, but it leaves sixteen copies of the same chain, and the fault is present in all sixteen because the chain is copied. I prefer to put the comparison in one method, `reportTimeProgress`, and have each variant hand it two readings. The rule then has one home, and a later correction cannot reach some variants and miss others.

I also consider letting the other variants simply call `checkTimeProgress13`. That saves a method, but these are public instance methods, so a subclass overriding that one would silently change the rest. It would also make one arbitrary number special. A separate static method carries no such surprise.

The shared method takes both readings as parameters instead of reading the clock itself. This matters for testing: as the code stands, no test can pick what `System.currentTimeMillis()` returns, so the backward branch can hardly be reached on purpose. With two `long` arguments, any pair can be tried directly. I leave it package-private, because a test in the same package can call it and the public surface does not need to grow.

Each variant keeps its `knownTime` line and passes a fresh `System.currentTimeMillis()` as the second argument. The order is safe: `knownTime` is assigned in its own statement before the call, so the argument is always the later of the two readings. The two parameters are both `long` and could be swapped by mistake, so I name them `knownTime` and `laterTime` and say in the comment which comes first.

Switching to `System.nanoTime()` is tempting, as it is the usual choice for measuring elapsed time, but it is wrong here. It is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, so the source of the readings stays.

One effect will be noticeable. Today the sequence 5000, 5000, 5001 prints the forward message, because the third reading has ticked over. With only one later reading, the first two numbers decide and the result is "Time stood still!". The window between the compared readings is a little shorter, so the standing-still message probably turns up slightly more often. It is a truthful answer for the pair being compared, and the messages already depend on timing.

The rest of the visible behaviour holds. All sixteen methods keep their names, take no arguments and return nothing. The three texts are untouched, each call still prints exactly one of them to standard output, and the backward case is still tested first. A caller that merely invokes a variant needs no adjustment.

Several comments describe the old scheme and would become false. The heading speaks of three-read clock comparisons, the comment on `checkTimeProgress13` mentions two later, separate readings, its inner comments give examples with a third read, and the comment on `checkTimeProgress3` assigns its outcomes to the second and third reads. I bring them all in line with two readings and move the branch explanations along with the comparison.

A test should capture standard output and call the shared method with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting one matching line each time. Pairs one millisecond apart on either side of equality pin the boundaries. For the numbered methods, a test can only require that one of the three known lines is printed, since the real clock decides which. That is enough to show that each one still reports.

@@ -3,7 +3,7 @@
  * same kinds of numbered names. It holds some variant numbers not present there, such as
  * printHello11 through printHello14 and idleLoop5, idleLoop18 through idleLoop20. The families are
  * fresh Date factories, empty ten-step loops, methods that always throw a wrapped checked
- * exception, static "Hello" printers, and three-read clock comparisons. No fields exist, so calls
+ * exception, static "Hello" printers, and two-read clock comparisons. No fields exist, so calls
  * share no state and may run in any order.
  */
 package app.demo21;
@@ -21,25 +21,31 @@
   }
   
   /**
-   * Compares a first clock reading with two later, separate readings and prints one of three
-   * messages. The result depends purely on timing, so repeated calls may print different lines.
+   * Compares a first clock reading with one later reading and prints one of three messages. The
+   * result depends purely on timing, so repeated calls may print different lines.
    */
   public void checkTimeProgress13() {
-    // Stored once and used as the reference for both comparisons below. Each comparison makes its
-    // own fresh call to currentTimeMillis.
-    long knownTime = System.currentTimeMillis();
+    // Stored first, so the reading passed as the second argument is always the later one.
+    long knownTime = System.currentTimeMillis();
+    reportTimeProgress(knownTime, System.currentTimeMillis());
+  }
+  
+  /**
+   * Prints the message that fits two clock readings, given in the order they were taken. Every
+   * checkTimeProgress variant reports through this method. Both readings are fixed values here, so
+   * all branches judge the same pair and the printed line is always true of it.
+   */
+  static void reportTimeProgress(long knownTime, long laterTime) {
     // Succeeds only when the wall clock has been moved backward since knownTime was taken.
-    // Example: knownTime 5000, and the clock is reset so the second read gives 4990.
-    if (System.currentTimeMillis() < knownTime) {
+    // Example: knownTime 5000, and the clock is reset so laterTime is 4990.
+    if (laterTime < knownTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      // Printed when the third read still equals knownTime. Example: knownTime 5000, second read
-      // 5000, third read 5000. This is the usual case on a fast machine with millisecond
-      // resolution.
+    } else if (laterTime == knownTime) {
+      // Printed when both readings fell in the same millisecond. Example: 5000 and 5000. This is
+      // the usual case on a fast machine with millisecond resolution.
       System.out.println("Time stood still!");
     } else {
-      // Reached once the third read differs from knownTime without the second read having been
-      // lower. Example: 5000, 5000, 5001.
+      // Only a laterTime above knownTime is left. Example: 5000 and 5001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -90,13 +96,7 @@
   
   public void checkTimeProgress7() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   public static void printHello12(String[] args) {
@@ -105,13 +105,7 @@
   
   public void checkTimeProgress12() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   public void throwFailure11() {
@@ -158,24 +152,12 @@
   
   public void checkTimeProgress11() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   public void checkTimeProgress14() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   public void throwFailure13() {
@@ -240,24 +222,12 @@
   
   public void checkTimeProgress9() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   public void checkTimeProgress6() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   public Date currentDate5() {
@@ -266,13 +236,7 @@
   
   public void checkTimeProgress5() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   public static void printHello5(String[] args) {
@@ -281,13 +245,7 @@
   
   public void checkTimeProgress2() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   public Date currentDate13() {
@@ -296,13 +254,7 @@
   
   public void checkTimeProgress4() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   public static void printHello10(String[] args) {
@@ -323,13 +275,7 @@
   
   public void checkTimeProgress1() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   /**
@@ -344,13 +290,7 @@
   
   public void checkTimeProgress10() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   public Date currentDate1() {
@@ -425,13 +365,7 @@
   
   public void checkTimeProgress16() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   public void idleLoop17() {
@@ -466,13 +400,7 @@
   
   public void checkTimeProgress8() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   public static void printHello14(String[] args) {
@@ -496,29 +424,17 @@
   }
   
   /**
-   * The three messages cover every outcome: the second read below knownTime, the third read equal
-   * to it, or anything else. Exactly one prints per call.
+   * The three messages cover every outcome: the later reading below knownTime, equal to it, or
+   * above it. Exactly one prints per call.
    */
   public void checkTimeProgress3() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   public void checkTimeProgress15() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress(knownTime, System.currentTimeMillis());
   }
   
   /**
